The accept and reject tests each spell out the same polling block, with a try/catch, to wait for the enrollment on the woman's date to reach a state. Waiting for an enrollment state should be written once, so both tests read as one line and any later enroll-state test reuses it.

Both acceptEnrollee and rejectEnrollee wait for the server to record the poster's answer. Each does it by passing StubSession.idleUntil a lambda that calls enrollState(dateId) inside a try/catch and returns false on any exception. That is needed because enrollState declares Exception and the lambda cannot throw it. The two blocks are identical except for the expected state, 1 after accepting and 2 after rejecting. The enrollState javadoc already names those two values. The duplication is pure noise around the one thing each test asserts, and a third test would copy the block again.

I want a private helper, placed right after enrollState, that takes the dateId and the expected state. It runs the same idleUntil poll with the same try/catch and returns idleUntil's boolean. Each test then becomes assertTrue(enrollStateBecomes(dateId, 1)) or assertTrue(enrollStateBecomes(dateId, 2)). I considered making enrollState itself swallow exceptions, but it is also called directly in cancelMyEnrollment, where a failed call should still surface as a test error rather than read as some state value. A separate polling helper leaves enrollState exactly as it is. The helper returns the boolean rather than asserting inside, so the assertTrue stays in the test and reads the same as the other idleUntil checks in this class.

Nothing about the checks changes. A server error during polling still counts as "not yet" and the poll retries, just as the inline lambdas do now. The expected values stay 1 and 2. For example, after the accept tap, enrollState(dateId) returning 0 and then 1 gives false and then true, and the assertion passes as before. After the reject pick, if the state never becomes 2, idleUntil gives up and assertTrue fails as before. The comments above each poll ("Accepting must set the enrollment's state to 1", "the state must become 2") stay accurate.

The helper must capture only effectively final values. dateId and expected are parameters, so the lambda compiles as the current inline ones do.

@@ -351,6 +351,17 @@
                 .getAsJsonObject("data").getAsJsonArray("enrollUserVOS").get(0).getAsJsonObject().get("state").getAsInt();
     }
 
+    /** Polls until the first enrollment on the woman's date has the expected state; a failed call counts as not yet. */
+    private boolean enrollStateBecomes(String dateId, int expected) {
+        return StubSession.idleUntil(() -> {
+            try {
+                return enrollState(dateId) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     private static RecyclerView tabList(MyDateActivity a, int tab) {
         // The list inside the fragment at index tab; index 1 exists only after the second tab has
         // been opened.
@@ -396,13 +407,7 @@
         assertTrue(StubSession.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
         // Accepting must set the enrollment's state to 1 on the server.
         row(rv, 0, R.id.btn_tongyi).performClick();
-        assertTrue(StubSession.idleUntil(() -> {
-            try {
-                return enrollState(dateId) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(enrollStateBecomes(dateId, 1));
         // then the row's 聊天 button opens the chat with the enrollee, not the reject reasons
         assertTrue(StubSession.idleUntil(() -> shadowOf(list).getNextStartedActivity() != null)); // the greeting chat
         // The greeting chat was taken off the started-activity queue above, so the peek below sees
@@ -428,13 +433,7 @@
         // Reject opens a list of reasons; pick(6) chooses one, and the state must become 2.
         row(rv, 0, R.id.btn_juejue).performClick();
         StubSession.pick(6); // 暂无空闲时间
-        assertTrue(StubSession.idleUntil(() -> {
-            try {
-                return enrollState(dateId) == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(enrollStateBecomes(dateId, 2));
     }
 
     /** The enrollee follows the date and cancels the enrollment. */
